The constructor of MessageContextProvider has become one long block that builds the metadata manager and the SAML context provider inline. Loading the keystore from the SAML home is written out twice, once when building the key manager and once when reading the certificate. The "saml" key alias is also repeated as a bare literal. Because of this, any change to how the keystore is located, or to how either object is wired, has to be made in more than one spot. The goal is to tidy this up without changing anything callers see: same objects, same order of work, same exceptions.

The constructor does five jobs in one try block. It generates the IdP and SP metadata providers and reads the IdP entity ID from the IdP metadata. It builds a JKS key manager from that ID, assembles a MetadataManager over both providers, and wires a SAMLContextProviderImpl to the manager and the key manager. Every failure is caught and rethrown as MessageContextProviderException. The wiring of the manager and the context provider is done by calling setters directly on the fields `metadataManager` and `messageContextProvider`, with explanatory comments scattered between the calls. It works, but the constructor hides which inputs each object needs, and it makes the "fixed order" described in the class comment harder to see at a glance.

The clearer duplication is the keystore load. `getKeyManager` calls `new KeystoreUtils().getKeyStore(configuration.getSAMLHome(), idpEntityId)`, and `getCertificate` builds a `KeystoreUtils` and makes the same `getKeyStore(configuration.getSAMLHome(), idpEntityId)` call. The comment that explains what this load does (it opens saml/samlKeystore.jks under the SAML home and creates it with a self-signed key when absent) sits only in `getKeyManager`. So `getCertificate` silently depends on the same behaviour without saying so. If the location argument ever changes, both places must change together. The literal "saml" is likewise used both as the map key for the key password and as the default key passed to `JKSKeyManager`, and the two must agree.

I want one private method that loads the keystore for a given IdP entity ID. Both public methods will go through it, and it will carry the comment about where the file lives and when it is created. I pass the `KeystoreUtils` instance into it rather than creating one inside. `getCertificate` needs the same instance afterwards to call `getCertificate(ks)`, and today it uses a single instance for both the load and the certificate read. Keeping that pairing means I do not have to reason about whether `KeystoreUtils` holds state between calls. It probably does not, but passing the instance makes the question moot. `getKeyManager` keeps creating a fresh instance per call, exactly as now.

For the constructor, I move the manager assembly into a private method. It takes the SP provider, the IdP provider and the key manager, and returns the refreshed `MetadataManager`. The context provider assembly goes into a second method that takes the manager and the key manager and returns the initialised `SAMLContextProviderImpl`. Both declare `throws Exception`, since `refreshMetadata` and `afterPropertiesSet` throw checked exceptions. They are still called inside the existing try block, so any failure is still wrapped in MessageContextProviderException. The constructor then reads as the sequence the class comment promises: providers, entity ID, key manager, manager, context.

I considered turning `KeystoreUtils` into a field shared by the whole object. That would remove the repeated `new KeystoreUtils()` too. But it changes instance lifetime in a way I cannot verify from here, and it does nothing for the repeated location argument, which is the real duplication. A helper that takes the ID keeps the behaviour exactly as it is. I also considered leaving the generator locals as they are. They only exist to call `generate` once, though, so inlining `new IdpMetadataGenerator().generate(configuration)` and the SP equivalent shortens the constructor. The IdP provider is still generated before the SP provider, as now.

One subtle point concerns the fields. Today `metadataManager` is assigned before `setKeyManager`, `setHostedSPName` and `refreshMetadata` run. After the change it is assigned only once the helper returns, and the same holds for `messageContextProvider`. Either way, if any of those calls throws, the constructor throws and no caller ever gets the object. So the earlier assignment is not observable. `idpEntityId` is still assigned in the constructor before `getKeyManager` is called, and `getCertificate` still reads that field.

The `disableInResponseToCheck` branch moves unchanged into the context provider helper. When the flag is true, an `EmptyStorageFactory` is set before `afterPropertiesSet`. When it is false, nothing is set and the provider keeps its default storage. The explanatory comment moves with it, reworded to say it applies when the check is disabled. The comment about the hosted SP name and `refreshMetadata` moves to the manager helper's doc comment, where it describes exactly those calls.

For the alias, I introduce a private constant holding "saml" and use it both in `map.put` and in the `JKSKeyManager` constructor call. The value is the same string, so the key manager is configured identically. The inline comment about mapping the alias to its key password stays, because it is still true.

Here is an example. Suppose the IdP metadata is a single EntityDescriptor with ID "urn:test:idp" and the SAML home is some directory H. Under the present code, `getKeyManager("urn:test:idp")` calls `getKeyStore(H, "urn:test:idp")` and builds `JKSKeyManager(ks, {"saml" -> KEYSTORE_PASSWORD}, "saml")`. Later, `getCertificate()` calls `getKeyStore(H, "urn:test:idp")` again on its own `KeystoreUtils` and returns `getCertificate(ks)`. Under the new code, both go through the helper with arguments H and "urn:test:idp", and the key manager gets the same map and default key. The certificate call uses the same `KeystoreUtils` instance that loaded the store. If loading fails in `getCertificate`, the exception is still caught there, logged with `log.error(e.getMessage())`, and an empty string is returned.

A second example uses a configuration with `disableInResponseToCheck()` returning true and SP entity ID "urn:test:sp". Today the manager gets hosted SP name "urn:test:sp", is refreshed, and the context provider gets an `EmptyStorageFactory`. After the change the same calls happen in the same order, just inside the two helpers, and `getMetadataManager().getHostedSPName()` still returns "urn:test:sp". The existing start test asserts the hosted SP name and the IdP entity ID and looks up the SP role through the manager. It should pass untouched, since the public getters return objects built by the same calls.

Nothing public changes. `getKeyManager` keeps its signature and its `throws Exception`, and `getMetadataManager`, `getMessageContextProvider` and `getIdpEntityId` keep returning the stored objects. Callers that build the provider through the factory and pull the context provider and manager from it see no difference. `getEntityId` is untouched, so an EntitiesDescriptor group still yields its first entity's ID.

A useful test would build the provider twice, once with the InResponseTo check disabled and once without. It would assert that the first has an `EmptyStorageFactory` and the second does not. It would also check that `getCertificate()` returns the same non-empty value as the certificate of the key manager's "saml" credential, which pins the shared keystore path.

@@ -28,6 +28,8 @@
 
     private static final Log log = LogFactory.getLog(MessageContextProvider.class);
 
+    private static final String KEY_ALIAS = "saml";
+
     private final SAMLConfig configuration;
     private SAMLContextProviderImpl messageContextProvider;
     private MetadataManager metadataManager;
@@ -52,34 +54,46 @@
         this.configuration = configuration;
 
         try {
-            IdpMetadataGenerator idpMetadataGenerator = new IdpMetadataGenerator();
-            MetadataProvider idpMetadataProvider = idpMetadataGenerator.generate(configuration);
-
-            SpMetadataGenerator spMetadataGenerator = new SpMetadataGenerator();
-            MetadataProvider spMetadataProvider = spMetadataGenerator.generate(configuration);
+            MetadataProvider idpMetadataProvider = new IdpMetadataGenerator().generate(configuration);
+            MetadataProvider spMetadataProvider = new SpMetadataGenerator().generate(configuration);
 
             // A null IdP provider from the generator fails here and ends up wrapped in
             // MessageContextProviderException.
             idpEntityId = getEntityId(idpMetadataProvider.getMetadata());
             KeyManager jksKeyManager = getKeyManager(idpEntityId);
 
-            // Both providers go into one manager; the hosted SP name marks which entity is local,
-            // and refreshMetadata loads them before the context provider is built.
-            metadataManager = new MetadataManager(Arrays.asList(spMetadataProvider, idpMetadataProvider));
-            metadataManager.setKeyManager(jksKeyManager);
-            metadataManager.setHostedSPName(configuration.getSpEntityId());
-            metadataManager.refreshMetadata();
-
-            messageContextProvider = new SAMLContextProviderImpl();
-            messageContextProvider.setMetadata(metadataManager);
-            messageContextProvider.setKeyManager(jksKeyManager); 
-            // EmptyStorageFactory keeps no record of sent requests, so InResponseTo values in
-            // responses are not matched against them.
-            if (configuration.disableInResponseToCheck()) messageContextProvider.setStorageFactory(new EmptyStorageFactory());
-            messageContextProvider.afterPropertiesSet();
+            metadataManager = createMetadataManager(spMetadataProvider, idpMetadataProvider, jksKeyManager);
+            messageContextProvider = createContextProvider(metadataManager, jksKeyManager);
         } catch (Exception e) {
             throw new MessageContextProviderException(e);
         }
+    }
+
+    /**
+     * Puts both providers into one manager; the hosted SP name marks which entity is local, and
+     * refreshMetadata loads them before the context provider is built.
+     */
+    private MetadataManager createMetadataManager(MetadataProvider spMetadataProvider,
+            MetadataProvider idpMetadataProvider, KeyManager keyManager) throws Exception {
+        MetadataManager manager = new MetadataManager(Arrays.asList(spMetadataProvider, idpMetadataProvider));
+        manager.setKeyManager(keyManager);
+        manager.setHostedSPName(configuration.getSpEntityId());
+        manager.refreshMetadata();
+        return manager;
+    }
+
+    /**
+     * Builds the context provider over the loaded metadata and the given key manager. When the
+     * InResponseTo check is disabled, EmptyStorageFactory keeps no record of sent requests, so
+     * InResponseTo values in responses are not matched against them.
+     */
+    private SAMLContextProviderImpl createContextProvider(MetadataManager manager, KeyManager keyManager) throws Exception {
+        SAMLContextProviderImpl contextProvider = new SAMLContextProviderImpl();
+        contextProvider.setMetadata(manager);
+        contextProvider.setKeyManager(keyManager);
+        if (configuration.disableInResponseToCheck()) contextProvider.setStorageFactory(new EmptyStorageFactory());
+        contextProvider.afterPropertiesSet();
+        return contextProvider;
     }
 
     /**
@@ -91,11 +105,17 @@
     public KeyManager getKeyManager(String idpEntityId) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         // Maps the "saml" alias to its key password, the one KeystoreUtils.getKeyStore uses.
-        map.put("saml", KeystoreUtils.KEYSTORE_PASSWORD);
-        // Loads saml/samlKeystore.jks under the SAML home directory, creating it with a
-        // self-signed key for CN=idpEntityId when absent.
-        KeyStore ks = new KeystoreUtils().getKeyStore(configuration.getSAMLHome(), idpEntityId);
-        return new JKSKeyManager(ks, map, "saml");
+        map.put(KEY_ALIAS, KeystoreUtils.KEYSTORE_PASSWORD);
+        KeyStore ks = loadKeyStore(new KeystoreUtils(), idpEntityId);
+        return new JKSKeyManager(ks, map, KEY_ALIAS);
+    }
+
+    /**
+     * Loads saml/samlKeystore.jks under the SAML home directory, creating it with a self-signed
+     * key for CN=idpEntityId when absent.
+     */
+    private KeyStore loadKeyStore(KeystoreUtils keystoreUtils, String idpEntityId) throws Exception {
+        return keystoreUtils.getKeyStore(configuration.getSAMLHome(), idpEntityId);
     }
 
     public MetadataManager getMetadataManager() {
@@ -117,8 +137,7 @@
     public String getCertificate() {
         try {
             KeystoreUtils ku = new KeystoreUtils();
-            KeyStore ks = ku.getKeyStore(configuration.getSAMLHome(), idpEntityId);
-            return ku.getCertificate(ks);
+            return ku.getCertificate(loadKeyStore(ku, idpEntityId));
         } catch (Exception e) {
             log.error(e.getMessage());
             return "";
